When the user switches tags quickly, or refreshes a tag feed while a further page is still loading, the slower, older request can finish last. Its result or error then reaches the view as if it were current, so the screen can show tag 5's info, side data or feed while tag 6 is selected, or append a page from before a refresh. Tag info, side data and tag feed should report only outcomes that still belong to what was last asked for. Several pages of one unrefreshed tag feed must all keep arriving.

Each of the three tag loads does the same thing today: it builds parameters with tag_id, subscribes, and hands whatever comes back to a success or an error handler. The handlers know nothing of the request they answer. onTagInfo takes a BBSInfoJson and calls feedView.onSuccess(t); onSide and onTag do the same with their own types. Nothing asks whether the caller has moved on in the meantime.

That matters because requests do not finish in the order they start. The status presenter keeps one loader, built with itself as the view, and makes all these calls on it, so consecutive calls report into one and the same object. onSuccess receives only the parsed result, not the tag that was asked for, so the receiving side probably has no dependable way to notice a late answer. The loader does know the tag, and so it is the right place to decide.

Take loadTagInfo(5) followed at once by loadTagInfo(6), with the answer for 6 arriving first. Under the present lines the view gets onSuccess with tag 6's info and then onSuccess with tag 5's info, and it ends up on the wrong tag. Under the new lines latestInfoTagId is 6 by the time either answer lands. The answer for 6 passes the comparison, while the answer for 5 finds 5 different from 6 and returns without a callback.

Errors have the same flaw. If the old request for tag 5 times out after tag 6 has loaded, onTagInfoError calls onFailure and the view may put up an error over perfectly good content. So the check has to sit in both handlers of each pair. I keep printStackTrace ahead of the check in the info and side error handlers, so a stale failure is still printed as it is now; only the report to the view goes away.

For tag info and side data, comparing the tag id is enough. I could number every request and accept only the newest, but then two calls for the same tag would yield one report where they yield two today, and I see no reason to take that away. With the tag comparison, loadSide(5) twice still reports twice, and both answers concern the tag the view wants.

The two methods need separate fields. A screen may well ask for tag info and side data independently, and one shared field would let loadSide(6) silence a pending loadTagInfo(5) even though no newer tag info has been requested. Each kind of load is therefore only ever superseded by its own kind.

The tag feed is harder because it is paged: refreshAction doubles as the page number there. A plain newest-only rule would be wrong, since asking for page 2 while page 1 is still under way would throw page 1 away and leave a hole in the list. A plain tag comparison is too weak as well, because a refresh of the same tag keeps the tag id and still makes older pages obsolete.

So I think in terms of a listing. Asking for page 1, or for any page of another tag, begins a new listing; a later page of the same tag joins the current one. Each request remembers the listing number it was issued under, and its handlers compare that with the current number. Everything in the current listing is reported, in whatever order it arrives, exactly as now, and anything from an earlier listing is dropped.

With values: on a new loader, loadTagFeed(5, 1, 0) moves the listing number from 0 to 1, and loadTagFeed(5, 2, 42) stays on 1. If the user then refreshes with loadTagFeed(5, 1, 42), the number becomes 2. Should the old page 2 arrive after the refreshed first page, the present onTag passes it to onSuccess and the view receives a page of the old list after the new one. With the check, 1 differs from 2 and the page is ignored. Had there been no refresh, both pages would carry 1 and both would be delivered.

The obvious alternative is to hold the subscription and dispose it when the next load begins. For the info and side loads that would also end the older of two same-tag requests, and for the feed I would need a collection of subscriptions per listing, since several pages can be live at once. A comparison of plain numbers expresses the rule directly and leaves the calls to the service as they are. The price is that a superseded request still runs to its end, which is also what happens now.

The fields have to be set before the subscription is made, so that an answer can never be compared with the previous state. They are plain ints, which relies on the load methods and the handlers running on one thread. That is probably the main thread, because the handlers call straight into the view, but what the lifecycle transformer does about threads still has to be checked.

Could a view be left waiting for a callback that never comes? Only a later call of the same method makes a request stale, and that later call reports through the same onSuccess or onFailure. A loading indicator raised for the old request is therefore settled by the new one. What does change for a caller is the count: two calls for different tags can now produce one report instead of two. A caller that deliberately loads several tags side by side through one loader would notice, so I state the rule on the three public methods. The method signatures stay as they are.

I leave the other loads out of this. The defect as I define it is an answer for a tag or a listing the view has left, and that notion belongs to the three methods taking a single tag id. The class comment does need attention, since it claims that every success handler ends in onSuccess and every error handler in onFailure, and that stops being true for these three pairs.

Tests should control the order in which answers are released. For info and side data: request 5 then 6, release 6 then 5, and expect only 6's result; repeat with 5 failing and expect no onFailure; request 5 twice and expect two reports. For the feed: pages 1 and 2 of one tag released in reverse must both arrive, a page 2 released after a later page 1 request must not, and a failure from an older listing must not produce handpick_error. One more case should show that loadSide(6) leaves a pending loadTagInfo(5) alone.

@@ -2,9 +2,11 @@
  * Issues the feed-screen requests of one FeedService client on ApiBaseUrl and reports each outcome
  * to the StatusPresenter given to the constructor. Each load method builds a signed request body,
  * composes the call with the lifecycle transformer from bindToLifecycle, and subscribes a pair of
- * private handlers. Every success handler ends in the single onSuccess callback, passed objects of
- * different types, and every error handler ends in onFailure. Three load methods share the
- * cachedParams field and clear it first, while the others build a local map or send no parameters.
+ * private handlers. The success handlers share the single onSuccess callback, passed objects of
+ * different types, and the error handlers share onFailure. The handlers of loadTagInfo, loadSide and
+ * loadTagFeed report nothing once a later call of the same method has made their request stale.
+ * Three load methods share the cachedParams field and clear it first, while the others build a local
+ * map or send no parameters.
  */
 package app.deck.presenter;
 
@@ -55,6 +57,25 @@
      * a loadRecommend after loadTagFeed does not also send tag_id, page and version.
      */
     private Map<String, Object> cachedParams = new HashMap<String, Object>();
+    /**
+     * Tag of the most recent loadTagInfo; an outcome for any other tag is stale and not reported.
+     */
+    private int latestInfoTagId;
+    /**
+     * Tag of the most recent loadSide, kept apart from latestInfoTagId so that neither load makes
+     * a pending request of the other one stale.
+     */
+    private int latestSideTagId;
+    /**
+     * Tag of the current listing of loadTagFeed. A listing is a first page together with the later
+     * pages of the same tag that are requested after it.
+     */
+    private int listingTagId;
+    /**
+     * Number of the current listing, raised whenever loadTagFeed starts a new one. A request keeps
+     * the number it was issued under, which tells its handlers whether it is still wanted.
+     */
+    private int listingNumber;
 
     /**
      * Error handler for loadSeedCommon; it also receives any exception thrown while onSeedCommon
@@ -78,13 +99,22 @@
     }
 
     // Note: this method is typically invoked only from within loadTagInfo.
-    private void onTagInfo(BBSInfoJson t) throws Throwable {
+    private void onTagInfo(int tagId, BBSInfoJson t) throws Throwable {
+        // onSuccess does not say which tag the result is for, so a late answer for a tag that was
+        // left in the meantime has to be dropped here.
+        if (tagId != latestInfoTagId) {
+            return;
+        }
         this.feedView.onSuccess(t);
     }
 
     // Note: this method is typically invoked only from within loadTagInfo.
-    private void onTagInfoError(Throwable e1) throws Throwable {
+    private void onTagInfoError(int tagId, Throwable e1) throws Throwable {
         e1.printStackTrace();
+        // The failure of a stale request says nothing about the tag now wanted.
+        if (tagId != latestInfoTagId) {
+            return;
+        }
         this.feedView.onFailure(e1.getMessage());
 
     }
@@ -103,24 +133,41 @@
     }
 
     // Note: this method is typically invoked only from within loadSide.
-    private void onSide(FeedSideJson t) throws Throwable {
+    private void onSide(int tagId, FeedSideJson t) throws Throwable {
+        // Same rule as in onTagInfo: only the tag asked for last is reported.
+        if (tagId != latestSideTagId) {
+            return;
+        }
         this.feedView.onSuccess(t);
     }
 
     // Note: this method is typically invoked only from within loadSide.
-    private void onSideError(Throwable e1) throws Throwable {
+    private void onSideError(int tagId, Throwable e1) throws Throwable {
         e1.printStackTrace();
+        // The failure of a stale request says nothing about the tag now wanted.
+        if (tagId != latestSideTagId) {
+            return;
+        }
         this.feedView.onFailure(e1.getMessage());
 
     }
 
     // Note: this method is typically invoked only from within loadTagFeed.
-    private void onTag(FeedTagJson t) throws Throwable {
+    private void onTag(int listing, FeedTagJson t) throws Throwable {
+        // A page of an earlier listing belongs to another tag or to the time before a refresh, and
+        // must not be mixed into the current list.
+        if (listing != listingNumber) {
+            return;
+        }
         this.feedView.onSuccess(t);
     }
 
     // Note: this method is typically invoked only from within loadTagFeed.
-    private void onTagError(Throwable e1) throws Throwable {
+    private void onTagError(int listing, Throwable e1) throws Throwable {
+        // A failed page of an earlier listing is no longer missed by anyone.
+        if (listing != listingNumber) {
+            return;
+        }
         // Sends the fixed string handpick_error, dropping both the exception message and the stack
         // trace.
         this.feedView.onFailure("handpick_error");
@@ -145,15 +192,22 @@
                         e1 -> { onFeedTopTagsError(e1); });
     }
 
+    /**
+     * Loads the info of one tag. A later call for another tag supersedes this one: if this request
+     * is still pending then, neither its result nor its error is reported. Repeated calls for the
+     * same tag are all reported.
+     */
     public void loadTagInfo(int tagId) {
+        // Set before subscribing, so the handlers never compare with the previous tag.
+        latestInfoTagId = tagId;
         // A local map, so this call leaves cachedParams untouched.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tag_id", tagId);
         feedApi.getBbsInfo(AppUtils.buildSignedFormBody(params))
                 .compose(RxTransformers.withLifecycle(this.bindToLifecycle()))
                 .subscribe(
-                        t -> { onTagInfo(t); },
-                        e1 -> { onTagInfoError(e1); });
+                        t -> { onTagInfo(tagId, t); },
+                        e1 -> { onTagInfoError(tagId, e1); });
     }
 
     public void loadRecommend(int refreshAction) {
@@ -168,17 +222,35 @@
                         e1 -> { onRecommendError(e1); });
     }
 
+    /**
+     * Loads the side data of one tag. As with loadTagInfo, a later call for another tag supersedes
+     * this one, and a pending request for the old tag then reports nothing.
+     */
     public void loadSide(int tagId) {
+        // Set before subscribing, so the handlers never compare with the previous tag.
+        latestSideTagId = tagId;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tag_id", tagId);
         feedApi.getFeedSlide(AppUtils.buildSignedFormBody(params))
                 .compose(RxTransformers.withLifecycle(this.bindToLifecycle()))
                 .subscribe(
-                        t -> { onSide(t); },
-                        e1 -> { onSideError(e1); });
-    }
-
+                        t -> { onSide(tagId, t); },
+                        e1 -> { onSideError(tagId, e1); });
+    }
+
+    /**
+     * Loads one page of a tag's feed. Asking for page 1, or for any page of another tag, starts a
+     * new listing, and requests still pending from the listing before it then report nothing.
+     * Later pages of the same tag join the current listing, so several of them can be under way at
+     * once and each is reported.
+     */
     public void loadTagFeed(int tagId, int refreshAction, int version) {
+        if (refreshAction == 1 || tagId != listingTagId) {
+            listingTagId = tagId;
+            listingNumber++;
+        }
+        // The handlers need the number as it is now, not as it is when the answer arrives.
+        final int listing = listingNumber;
         cachedParams.clear();
         cachedParams.put("tag_id", tagId);
         // refreshAction doubles as the page number, and the page size is fixed at 30.
@@ -194,8 +266,8 @@
         feedApi.getTagContentList(AppUtils.buildSignedFormBody(cachedParams))
                 .compose(RxTransformers.withLifecycle(this.bindToLifecycle()))
                 .subscribe(
-                        t -> { onTag(t); },
-                        e1 -> { onTagError(e1); });
+                        t -> { onTag(listing, t); },
+                        e1 -> { onTagError(listing, e1); });
     }
 
     public void loadSeedCommon() {
